The weight-row click listener is a hand-woven copy of the click aspect, and it reads awkwardly. It builds a ProceedingJoinPoint and then digs the tapped View back out of its arguments, although the View is already at hand. It carries parameters it never uses and asks for a second ViewEventAspect just to log the click. The gate decision is packed into one long condition.

Please rewrite this path so each step is easy to follow and safe to adjust. Taps must behave exactly as they do now: the same gate outcomes, the same time and target bookkeeping, and the same dialog call.

Today onClick builds a join point from the static part, with this as both this and target and v as the single argument. It passes that join point to aroundClick twice: once as a plain JoinPoint and once cast to ProceedingJoinPoint. It also passes a fresh ViewEventAspect from newInstance(). Inside aroundClick only the ProceedingJoinPoint copy is used. The JoinPoint parameter clickJoinPoint and the viewEventAspect parameter are never read. The target is rebuilt by calling getArgs() and taking element 0, falling back to null when the array is empty. Since the join point is always made with exactly v as its argument, that lookup always yields v.

The cause of the clutter is that the file mimics what an aspect weaver would emit, not what the listener needs. The gate is one condition: target differs from getLastClickTarget(), or isSuppressed(), or !isDebounced(). Its meaning is spelled out only in a trailing comment. performClick takes a View it never uses, and it calls ViewEventAspect.newInstance() a second time to log the click. Anyone who later adjusts the gate, or the dialog call, has to untangle all of this first.

I want one join point and one aspect instance per tap, both created in onClick and passed down. onClick casts the result of Factory.makeJP to ProceedingJoinPoint once, at creation. That is the same cast the current code performs inline, so nothing new can fail. I also rename the local to clickJoinPoint and refer to the static part as WeightClickListener.joinPoint. Today the local called joinPoint shadows the static field, and the static is reached through this, which reads like an instance field.

In aroundClick I take the target straight from v. The four remaining parameters are the listener, the View and the ProceedingJoinPoint, plus the aspect. The gate moves into a small private helper, shouldOpen. It checks the three conditions in the same order with early returns, so the short-circuiting is unchanged. getLastClickTarget() is still compared first. isSuppressed() is consulted only when the target matches. isDebounced() is consulted only when the target matches and the gate is not suppressed. This keeps any side effects those calls might have in the same order. A comment above the helper states when a tap opens the dialog, in place of the comment that trailed the old if.

I considered keeping the getArgs() lookup for fidelity with a real aspect. But this class is the only caller, and it always supplies v, so the lookup only hides the fact that the target is the View. I also considered folding the gate back into aroundClick with a clearer comment. A separate helper is easier to read and lets a future change to the gate stay local.

The body of the if stays as it is. performClick runs inside the try, and lastClickTime is set only after a normal return. A Throwable is printed with printStackTrace, setSuppressed(false) follows, and setLastClickTarget(target) still runs on every tap. performClick drops its unused View parameter and receives the aspect instance, on which it calls logViewClick with the same join point as before. It still calls ConfirmGoodsDialog.callShowQuantityDialog with the owner, owner.activity, type 3 and owner.goodsWeight. The only observable difference is which ViewEventAspect instance logs the click. newInstance() is probably a cheap factory for a stateless aspect, since the current code already discards one instance per tap. Still, it has to be checked that logViewClick keeps no per-instance state that the second instance relied on.

Here is an example. The user taps the weight row once, and getLastClickTarget() returns some other view. Today args[0] is the row, the first comparison is true, and the dialog opens with type 3. lastClickTime is set and the row is recorded. With the rewrite, target is v, the same row, and shouldOpen returns true on its first check, with the same effects. The user then taps again while the gate is not suppressed and isDebounced() returns true. Today the whole condition is false, so the dialog is skipped and only the target is recorded. shouldOpen also falls through both early returns and returns the negation of true, which is false, so the outcome is identical.

Edge cases stay covered. If v is null, the current code gets a one-element array holding null, so target is null. The rewrite sets target to v, which is null as well. The empty-args branch could never be reached from onClick, so nothing depends on it. The static part made in initJoinPoint, including its method signature and line number, is untouched, so whatever logViewClick reports about the click stays as before. The constructor and the owner field keep their shape, so new WeightClickListener(this) in ConfirmGoodsDialog still compiles and still gets the same listener. Both the JoinPoint and ProceedingJoinPoint imports remain in use.

A test should pin the gate table. A tap on a new target opens the dialog and updates lastClickTime. A repeated tap with isSuppressed() false and isDebounced() true does not open it, yet still records the target. A repeated tap while suppressed opens it and then clears suppression. When callShowQuantityDialog throws, lastClickTime must stay unchanged while the target is still recorded. The header comment needs updating to describe the new flow through shouldOpen and the shared aspect instance.

@@ -1,7 +1,8 @@
 /*
- * Opens the quantity-entry dialog for the goods weight when tapped. The tap first passes the
- * shared ViewEventAspect click gate in aroundClick. onClick wraps the View in a join point.
- * performClick logs the click and calls ConfirmGoodsDialog.callShowQuantityDialog with type 3 and
+ * Opens the quantity-entry dialog for the goods weight when tapped. onClick builds one join point
+ * for the tapped View and hands it, with one ViewEventAspect, to aroundClick. aroundClick asks
+ * shouldOpen whether the shared click gate lets the tap through; performClick then logs the click
+ * through that same aspect and calls ConfirmGoodsDialog.callShowQuantityDialog with type 3 and
  * the current goodsWeight.
  */
 package com.draleno.module.majorclient.ui.dialog;
@@ -37,27 +38,19 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(this.joinPoint, this, this, v);
-        aroundClick(this, v, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint clickJoinPoint = (ProceedingJoinPoint) Factory.makeJP(WeightClickListener.joinPoint, this, this, v);
+        aroundClick(this, v, clickJoinPoint, ViewEventAspect.newInstance());
     }
 
     // 切面
-    private static final void aroundClick(WeightClickListener listener, View v, JoinPoint clickJoinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void aroundClick(WeightClickListener listener, View v, ProceedingJoinPoint clickJoinPoint, ViewEventAspect viewEventAspect) {
         Log.e("ClickAspect", "aroundViewClick");
-        // The single join point argument is the tapped View; with none, target is null.
-        Object[] args = proceedingJoinPoint.getArgs();
-        Object target = null;
-        if (args.length == 0) {
-            target = null;
-        } else {
-            target = args[0];
-        }
+        // The join point is built with the tapped View as its only argument, so v is the target.
+        Object target = v;
         // 决定是否执行原点击逻辑
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
-            // Runs for a different View, while ViewEventAspect is suppressed, or when
-            // isDebounced() returns false.
+        if (shouldOpen(target)) {
             try {
-                performClick(listener, v, proceedingJoinPoint);
+                performClick(listener, clickJoinPoint, viewEventAspect);
                 // The time is set only after a normal return; a thrown error is printed and the
                 // time stays unchanged.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -70,9 +63,24 @@
         ViewEventAspect.setLastClickTarget(target);
     }
 
+    /**
+     * The shared click gate: a tap opens the dialog when it lands on a different View than the
+     * last recorded one, while ViewEventAspect is suppressed, or when isDebounced() returns false.
+     * The checks run in that order and stop at the first that lets the tap through.
+     */
+    private static boolean shouldOpen(Object target) {
+        if (target != ViewEventAspect.getLastClickTarget()) {
+            return true;
+        }
+        if (ViewEventAspect.isSuppressed()) {
+            return true;
+        }
+        return !ViewEventAspect.isDebounced();
+    }
+
     // 切点模拟
-    private static final void performClick(WeightClickListener listener, View v, JoinPoint clickJoinPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(clickJoinPoint);
+    private static final void performClick(WeightClickListener listener, JoinPoint clickJoinPoint, ViewEventAspect viewEventAspect) throws Throwable {
+        viewEventAspect.logViewClick(clickJoinPoint);
         // Passes type 3 with the current goodsWeight. In InputConfirmClickListener, type 3 is the
         // branch that truncates the weight and writes goodsWeightInput.
         ConfirmGoodsDialog.callShowQuantityDialog(listener.owner, listener.owner.activity, 3, listener.owner.goodsWeight);
